The confirm (add) button on the item group picker is unreliable and hard to maintain. It clears the search, waits a fixed half second, and then reads whatever list the filter last published. If that filter result has not arrived yet, checked item groups hidden by the search are silently dropped from the caller's selection. The same seven-way mapping from the "from" key to each report screen's selection list is also written out longer than it needs to be.

Confirming should return every checked item group at once, whatever the search shows. It should keep the current order, the case-insensitive key matching and the result code.

Today the add button's click handler calls setText("") on the search box, runs an empty filter itself and calls notifyDataSetChanged. It then posts a Runnable with a 500 ms delay. That Runnable calls setResult(RESULT_OK) and walks seven if/else branches keyed on from. Each branch clears one report screen's static selectedItemGroupList and copies in every item of filteredItemList whose isSelected() is true. Then it finishes with the slide animation.

The delay exists because filtering is asynchronous. Publishing the empty-constraint result happens on a later pass of the main thread. Reading filteredItemList straight away could still see the list narrowed by the search.

The weakness is that the delay is a guess. Nothing ties the read to the moment the empty filter publishes. If publishing lags past 500 ms, filteredItemList is still the narrowed list. Every checked item the search was hiding is then lost. The caller's list is cleared first, so those items are not merely left stale. They are removed from the selection.

There is also a half-second stall after every confirm, during which the user can still interact with a screen that is about to close.

The roundabout route is unnecessary. The adapter constructor makes filteredItemList the very same object as mItemList. Each filter result is a new list holding the same DtItemGroup instances, taken from mItemList. The checkbox listener writes setSelected on those shared instances. So mItemList always carries the true checked state of every item, hidden or not.

Collecting from mItemList directly needs no clearing of the search, no extra filter call and no waiting. It also gives the same order the delayed path produced in the normal case. An empty constraint matches every name, so the published list is mItemList's items in mItemList's order.

The code itself suggests other fixes. One is a longer delay, which only moves the guess. Another is the Filter.filter overload that takes a completion listener, collecting once the empty result is published. That removes the guess, but it keeps a pointless round trip through the filter only to rebuild a list I already hold. Reading mItemList is simpler and cannot race.

Without the delay, the search box no longer needs clearing before leaving. The activity finishes in the same click, so nothing on screen changes for the user. I drop those calls together with the Handler, and its import goes with them.

For the seven branches, I add one private helper. It turns from into the matching static selectedItemGroupList, or returns null when from is null, empty or unknown. It checks the keys in the same order and the same way as the handler does today. That means equalsIgnoreCase against "salesRegister", "giRegisterReport", "storeWiseStockSummary" and "itemWiseSales", then against the three string resources lbl_pending_sales_order, lbl_region_customer_product_group_wise_sales_report and lbl_item_wise_month_wise_sales.

The click handler then sets RESULT_OK, fetches that list, and if it is non-null clears it and adds the checked items of mItemList. The order stays as before: result code first, then the list write, then finish and overridePendingTransition.

I declare the helper's return type as java.util.List of DtItemGroup and add that import. The caller fields are probably ArrayList instances, but everything I use on them (clear, add) exists on List. This compiles whichever List type of DtItemGroup those screens declare.

The adapter constructor has its own copy of the same seven-way mapping for restoring previous checks. I leave it alone here. The purpose is the confirm path, and the constructor's behaviour is not wrong. It could later be pointed at the same helper.

Example one: mItemList holds A, B, C, with A and C checked, the search text is "b" so only B shows, and from is "giRegisterReport". Under the current code, the click clears the search and schedules the copy. If the empty filter has published within 500 ms, filteredItemList is A, B, C and InputGIRegisterReport.selectedItemGroupList ends up as A, C. If it has not, filteredItemList is still just B, which is unchecked, and the caller's list ends up empty. Under the new code, the list is A, C immediately, every time, and the activity finishes without the stall.

Example two: from stays "" because the intent had no "from" extra. Today the Runnable sets RESULT_OK, matches no branch and writes nothing. With the helper returning null, the handler still sets RESULT_OK and writes nothing, so the caller sees the same outcome.

Other edge cases hold too. With an empty mItemList and a matching from, the current code clears the caller's list and adds nothing, which the comment in onCreate describes. The new code does the same, since it clears and then loops over zero items, so what that comment says about the caller's list stays true.

mItemList is never null at this point. It starts as an empty list and receiveIntentData only replaces it with a non-null extra, so the loop needs no extra guard. Back navigation is untouched and still leaves without a result.

Three comments need updating. The header comment describes the half-second delay and copying from filteredItemList. The filteredItemList field comment calls it the list the add button collects from. The mItemList comment should now say the add button reads it.

A test should pin down several things. Checked items hidden by an active search must reach the caller's list. The order must follow mItemList. An unknown or empty from must leave every static selection list untouched while still returning RESULT_OK. Each of the seven keys must route to its own screen's list, including mixed-case spellings of the literal keys.

@@ -4,14 +4,12 @@
  * the extras and builds the adapter, whose constructor pre-checks items whose ids appear in that
  * screen's static selectedItemGroupList. Typing in the search box runs the adapter's filter, which
  * rebuilds filteredItemList from the full mItemList by name. Selection lives on the shared
- * DtItemGroup objects, so checks survive filtering. The add button clears the search and, half a
- * second later, copies the checked items of filteredItemList into the caller's static list, sets
- * RESULT_OK and finishes.
+ * DtItemGroup objects, so checks survive filtering. The add button sets RESULT_OK, copies the
+ * checked items of the full mItemList into the caller's static list and finishes at once.
  */
 package com.gartetro.sfa.activities;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +41,7 @@
 import com.gartetro.sfa.pojo.DtItemGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyItemGroupListActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -62,14 +61,14 @@
     private String from = "";
 
     /**
-     * Rows the adapter currently shows and the list the add button collects checked items from;
-     * the adapter constructor points it at the same list object as mItemList, and each filter
-     * result replaces it with a new list.
+     * Rows the adapter currently shows; the adapter constructor points it at the same list object
+     * as mItemList, and each filter result replaces it with a new list.
      */
     private ArrayList<DtItemGroup> filteredItemList = new ArrayList<>();
     /**
      * Full list from the intent extra; the filter always searches this rather than the current
-     * filtered list, so widening the search brings hidden rows back.
+     * filtered list, so widening the search brings hidden rows back. The add button collects
+     * checked items from it too, so items hidden by the current search are still returned.
      */
     private ArrayList<DtItemGroup> mItemList = new ArrayList<>();
 
@@ -174,86 +173,25 @@
         iBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search already triggers an empty filter through onTextChanged; the
-                // explicit filter call below repeats it.
-                edtSearchCompanyList.setText("");
-
-                if (mItemGroupListAdapter != null) {
-                    mItemGroupListAdapter.getFilter().filter("");
-                    mItemGroupListAdapter.notifyDataSetChanged();
-                }
-
-                // Collection runs 500 ms later on the main thread. Filter results are published on
-                // a later main-thread pass, so reading filteredItemList at once could still see a
-                // search-narrowed list and drop checked items the search hid; after the delay the
-                // empty filter has normally published the full list.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // RESULT_OK is set even when from matches no branch below, in which case
-                        // no selection list is written.
-                        setResult(RESULT_OK);
-                        // Each branch targets one report screen's static selectedItemGroupList: it
-                        // empties it, then adds every checked item in current list order. Keys
-                        // compare case-insensitively, four against literal keys and three against
-                        // string resources.
-                        if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("salesRegister")) {
-                            InputSalesRegisterReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputSalesRegisterReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("giRegisterReport")) {
-                            InputGIRegisterReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputGIRegisterReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("storeWiseStockSummary")) {
-                            InputStoreWiseStockSummaryReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputStoreWiseStockSummaryReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase("itemWiseSales")) {
-                            InputItemWiseSalesReportActivity.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputItemWiseSalesReportActivity.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase(getString(R.string.lbl_pending_sales_order))) {
-                            InputPendingSalesOrderReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputPendingSalesOrderReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase(getString(R.string.lbl_region_customer_product_group_wise_sales_report))) {
-                            InputRegionCustomerProductGroupWiseSalesReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputRegionCustomerProductGroupWiseSalesReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        } else if (from != null && !from.equalsIgnoreCase("") && from.equalsIgnoreCase(getString(R.string.lbl_item_wise_month_wise_sales))) {
-                            InputItemWiseMonthWiseSalesReport.selectedItemGroupList.clear();
-                            for (int i = 0; i < filteredItemList.size(); i++) {
-                                if (filteredItemList.get(i).isSelected())
-                                    InputItemWiseMonthWiseSalesReport.selectedItemGroupList.add(filteredItemList.get(i));
-                            }
-
-                        }
-                        // Same exit as back navigation; overridePendingTransition follows finish
-                        // so the slide animation applies to this exit.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                    }
-                }, 500);
+                // RESULT_OK is set even when from matches no report screen, in which case no
+                // selection list is written.
+                setResult(RESULT_OK);
+                // Checks live on the shared DtItemGroup objects, so the full mItemList holds every
+                // checked item, including ones the current search hides. Reading it directly
+                // needs no filter round trip and no wait for results to publish, and keeps the
+                // list's original order.
+                List<DtItemGroup> callerSelection = getCallerSelectionList();
+                if (callerSelection != null) {
+                    callerSelection.clear();
+                    for (int i = 0; i < mItemList.size(); i++) {
+                        if (mItemList.get(i).isSelected())
+                            callerSelection.add(mItemList.get(i));
+                    }
+                }
+                // Same exit as back navigation; overridePendingTransition follows finish so the
+                // slide animation applies to this exit.
+                finish();
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 
             }
         });
@@ -317,6 +255,31 @@
         }
     }
 
+    /**
+     * Resolves from to the static selectedItemGroupList of the report screen that opened this
+     * list, or null when from is empty or names none of them. Keys compare case-insensitively,
+     * four against literal keys and three against string resources, in that order.
+     */
+    private List<DtItemGroup> getCallerSelectionList() {
+        if (from == null || from.equalsIgnoreCase(""))
+            return null;
+        if (from.equalsIgnoreCase("salesRegister"))
+            return InputSalesRegisterReport.selectedItemGroupList;
+        if (from.equalsIgnoreCase("giRegisterReport"))
+            return InputGIRegisterReport.selectedItemGroupList;
+        if (from.equalsIgnoreCase("storeWiseStockSummary"))
+            return InputStoreWiseStockSummaryReport.selectedItemGroupList;
+        if (from.equalsIgnoreCase("itemWiseSales"))
+            return InputItemWiseSalesReportActivity.selectedItemGroupList;
+        if (from.equalsIgnoreCase(getString(R.string.lbl_pending_sales_order)))
+            return InputPendingSalesOrderReport.selectedItemGroupList;
+        if (from.equalsIgnoreCase(getString(R.string.lbl_region_customer_product_group_wise_sales_report)))
+            return InputRegionCustomerProductGroupWiseSalesReport.selectedItemGroupList;
+        if (from.equalsIgnoreCase(getString(R.string.lbl_item_wise_month_wise_sales)))
+            return InputItemWiseMonthWiseSalesReport.selectedItemGroupList;
+        return null;
+    }
+
 
     /**
      * Shows filteredItemList with one checkbox per row; it reads and writes the activity's fields
